A screen that shows a bidding ad often only needs to know that the ad was closed, that a reward was earned, or that showing failed. Today each of these events arrives through two unrelated callbacks, one for agent-bid rewarded videos and one for buy-out ads, so a subclass has to handle both and can easily miss one. Let a subclass handle each of the three events in one place for both kinds of ad, and still tell which kind it was and read its adSource or AdPlans. Listeners that override the existing callbacks must behave as they do now.

The listener reports the end of an ad through two parallel sets of callbacks. An agent-bid rewarded video uses onBiddingWrapperAdClose, onBiddingWrapperAdRewarded and onBiddingWrapperAdShowError, each with an integer adSource. A buy-out ad uses onBiddingBuyOutClose, onBiddingBuyOutRewarded and onBiddingBuyOutShowError, each with a nullable AdPlans. All six bodies are empty, so nothing connects the two sets.

That is awkward for a subclass whose reaction does not depend on who supplied the ad. Resuming a page after the ad closes, or granting a reward, is the same work in both cases, yet it has to be written in two overrides. If one of them is forgotten, the compiler says nothing, because an empty inherited body is perfectly valid. The result is a page that continues after one kind of ad and silently does nothing after the other.

I want one shared callback for each of the three events, reached from the existing ones. The simplest route is to let the default bodies of the six callbacks forward to onBiddingAdClose, onBiddingAdRewarded and onBiddingAdShowError. Whatever code fires the existing callbacks then needs no change, because it keeps calling the same functions with the same arguments. The shared callbacks have empty bodies, so a listener that ignores them still does nothing.

The alternative is to have the code that fires the events call the shared callbacks directly. That would spread the feature over every place that reports an event, and each new place could forget the second call. Forwarding inside the listener keeps the pairing in one class, where the two sets of callbacks already stand side by side.

A shared callback still has to say which ad it is about. Passing a nullable adSource next to a nullable AdPlans would work, but the reader would have to know that a non-null adSource means an agent bid. AdPlans alone cannot decide it, since a buy-out callback may itself receive null. I therefore use a small sealed class, BiddingAdOrigin, with Wrapper holding the adSource and BuyOut holding the plans. A subclass can ignore it, or branch on it with when and get the right value in each branch.

Take a subclass that only wants to resume its page on close. Under the present lines, onBiddingWrapperAdClose(3) runs an empty body, and so does onBiddingBuyOutClose(plans), so the subclass must override both. Under the new lines, the first call reaches onBiddingAdClose with Wrapper(3) and the second reaches it with BuyOut(plans). One override of onBiddingAdClose covers both.

The show failure needs some care, because the two sides do not carry the same information. onBiddingBuyOutShowError has a TAdErrorCode, while onBiddingWrapperAdShowError has only the adSource. I pass null as the error code for the agent-bid case and say so in the comment, because inventing a code would make it look as if the ad library had reported one. So onBiddingWrapperAdShowError(3) becomes onBiddingAdShowError(null, Wrapper(3)). A call of onBiddingBuyOutShowError(errorCode, null) becomes onBiddingAdShowError(errorCode, BuyOut(null)), which is still recognisable as a buy-out ad.

Compatibility rests on ordinary overriding. A subclass that overrides onBiddingBuyOutClose without calling super replaces the forwarding, so its behaviour is exactly what it was. If it does call super, the call now ends in the empty onBiddingAdClose, which has no effect either. The one rule to remember concerns a subclass that overrides both a specific callback and the shared one: the shared one runs for that event only if the specific override calls super. I state this in the comments on the shared callbacks, since it is the likeliest surprise.

I limit this to close, reward and show failure because these are the events that decide what a screen does next. Display and click are probably of more interest to reporting, which usually needs to know the supplier anyway. The callbacks inherited from TAdditionalListener are not forwarded either. Their signatures belong to the ad library, and a subclass that also wants those events keeps handling them as it does today. The comment on BiddingAdOrigin says this, so nobody takes the shared callbacks for a complete picture of every ad.

The forwarding keeps no state. It does not merge a reward with a later close, and it does not drop repeated events: each existing callback that fires produces exactly one shared call, in the same order. Joining reward and close into a single result would mean guessing how the different ad sources order the two events, and I have no basis for that here. A subclass that needs such a result can build it from the two shared callbacks.

The header comment has to change with the code. It says that every callback has an empty body and that there are three groups, and both statements become false. It should describe the shared callbacks as a fourth group and name which events forward to them. Each of the six forwarding callbacks also gets a line in its own comment that points to its target. The new names could in theory clash with a function that a subclass already declares, which the compiler would report at once. That is unlikely given how specific the names are, but a build of the whole program should confirm it.

A test can use a subclass that records only the shared calls. It should fire all six existing callbacks and expect two closes, two rewards and two show failures, each with the right origin; the generated equality of the data classes makes that comparison direct. It should also pin down the null error code for the agent-bid failure and BuyOut(null) for missing plans. A second subclass that overrides onBiddingWrapperAdClose without super should record nothing in onBiddingAdClose for that event, while onBiddingBuyOutClose still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Collects the callbacks that a bidding flow reports through, on top of those of
- * TAdditionalListener. Every callback has an empty body, so a subclass overrides only the events
- * it needs. The callbacks fall into three groups: the bidding outcome (the chosen material or an
- * error), events of an agent-bid rewarded video identified by an integer adSource, and Banner,
- * Interstitial, Native or rewarded buy-out events that carry the AdPlans involved.
+ * TAdditionalListener. No callback is mandatory, so a subclass overrides only the events it needs.
+ * The callbacks fall into four groups: the bidding outcome (the chosen material or an error),
+ * events of an agent-bid rewarded video identified by an integer adSource, Banner, Interstitial,
+ * Native or rewarded buy-out events that carry the AdPlans involved, and shared callbacks that
+ * cover both kinds of ad. By default the close, reward and show-error events of the agent-bid and
+ * buy-out groups forward to the shared callbacks; all other bodies are empty.
  */
 package com.transsion.ad.bidding
 
@@ -44,20 +46,26 @@
 
     /**
      * 代理商出价的激励视频关闭
+     * 默认转发到 [onBiddingAdClose]
      */
     open fun onBiddingWrapperAdClose(adSource: Int) {
+        onBiddingAdClose(BiddingAdOrigin.Wrapper(adSource))
     }
 
     /**
      * 代理商出价的激励视频奖励回调
+     * 默认转发到 [onBiddingAdRewarded]
      */
     open fun onBiddingWrapperAdRewarded(adSource: Int) {
+        onBiddingAdRewarded(BiddingAdOrigin.Wrapper(adSource))
     }
 
     /**
      * 代理商出价的激励视频展示错误
+     * 默认转发到 [onBiddingAdShowError]，没有错误码
      */
     open fun onBiddingWrapperAdShowError(adSource: Int) {
+        onBiddingAdShowError(null, BiddingAdOrigin.Wrapper(adSource))
     }
 
     /**
@@ -87,19 +95,64 @@
 
     /**
      * 通用买量(Banner/Interstitial/Native)广告展示失败时回调
+     * 默认转发到 [onBiddingAdShowError]
      */
     open fun onBiddingBuyOutShowError(errorCode: TAdErrorCode?, plans: AdPlans?) {
+        onBiddingAdShowError(errorCode, BiddingAdOrigin.BuyOut(plans))
     }
 
     /**
      * 通用买量(Banner/Interstitial/Native)广告关闭时回调
+     * 默认转发到 [onBiddingAdClose]
      */
     open fun onBiddingBuyOutClose(plans: AdPlans?) {
+        onBiddingAdClose(BiddingAdOrigin.BuyOut(plans))
     }
 
     /**
      * 通用买量(激励)广告奖励回调
+     * 默认转发到 [onBiddingAdRewarded]
      */
     open fun onBiddingBuyOutRewarded(plans: AdPlans?) {
+        onBiddingAdRewarded(BiddingAdOrigin.BuyOut(plans))
+    }
+
+    /**
+     * 代理商激励视频或通用买量广告关闭时的统一回调
+     * 子类重写 [onBiddingWrapperAdClose] 或 [onBiddingBuyOutClose] 后，需调用 super 才会继续转发
+     */
+    open fun onBiddingAdClose(origin: BiddingAdOrigin) {
+    }
+
+    /**
+     * 代理商激励视频或通用买量广告的统一奖励回调
+     * 子类重写 [onBiddingWrapperAdRewarded] 或 [onBiddingBuyOutRewarded] 后，需调用 super 才会继续转发
+     */
+    open fun onBiddingAdRewarded(origin: BiddingAdOrigin) {
+    }
+
+    /**
+     * 代理商激励视频或通用买量广告展示失败时的统一回调
+     * 子类重写 [onBiddingWrapperAdShowError] 或 [onBiddingBuyOutShowError] 后，需调用 super 才会继续转发
+     * @param errorCode 代理商出价的激励视频没有错误码，此时为 null
+     */
+    open fun onBiddingAdShowError(errorCode: TAdErrorCode?, origin: BiddingAdOrigin) {
+    }
+
+    /**
+     * 统一回调中广告的来源
+     * TAdditionalListener 自身的回调不会转发到统一回调
+     */
+    sealed class BiddingAdOrigin {
+
+        /**
+         * 代理商出价的激励视频
+         */
+        data class Wrapper(val adSource: Int) : BiddingAdOrigin()
+
+        /**
+         * 通用买量广告
+         */
+        data class BuyOut(val plans: AdPlans?) : BiddingAdOrigin()
     }
 }
